The comparison detail list always reserves rows 1 and 2 for the user feedback section and the comparable-products grid, even when there is nothing to show. With no comment total or tags, or an empty comparable-products list, the row is still created and only its children are hidden. The row's own root view stays in the list, so an empty slot probably sits between the header and the detail images. The page should leave out a section row that has no content, so the detail images follow the header directly. It should still show each section normally once it has data.

Today the adapter treats the page as a fixed grid of slots. getItemViewType maps position 0 to the header, 1 to the feedback section, 2 to the recommend grid and everything else to a detail image. getItemCount returns detailImages.size() + 3 as soon as productDetail is set. onBindViewHolder converts an image row's position to an image index by subtracting 3. Those three numbers all assume that the two middle sections are always present.

The sections are not always meaningful, though. The feedback bind already has a full test for emptiness: no data, an empty getCommentTotal(), null tags or zero tags. When that test fails, it hides evaluateContentLayout, evaluateNumber, evaluateRecyclerView, evaluateLine and evaluateNumberLayout. The recommend bind does the same when compareProducts.size() <= 0, hiding the title, the grid and the "look more" link. In both cases only the children are hidden. The holder's itemView itself keeps its normal visibility and stays in the list as a row. Whatever padding, margin or background the inflated layouts carry probably still shows as a blank band.

The feedback hide branch also never touches firstCommentLayout or secondCommentLayout. Whether those slots stay hidden then depends on the layout XML and on whether they sit inside one of the hidden containers, which still has to be checked. A section that is not shown at all is simpler than one that is half-hidden and relies on layout details.

I considered keeping the fixed slots and collapsing the row from the bind code, for example by hiding the itemView or shrinking its layout params to zero height. That is the kind of workaround RecyclerView does not handle well. The row still exists, item decorations and animations still treat it as a row, and the holder for an empty section is still inflated and bound every time. It also keeps the three magic numbers, which are the actual cause. The cleaner fix is for the adapter's row model to describe only the sections that exist.

So the row structure becomes data-driven. I pull the feedback test out of onBindViewHolder into a hasFeedback() helper with exactly the same conditions as the current long if. A matching hasCompareProducts() checks compareProducts.size() > 0, the negation of the current recommend test. A getSectionCount() helper returns 1 for the header plus one for each section that is present. getItemCount then becomes detailImages.size() + getSectionCount() when productDetail is set. It still returns 0 while productDetail is null, so the comment in the header bind, which says productDetail is non-null because the count is 0 without it, stays true.

getItemViewType now walks the sections in their current order. Position 0 is always the header. The next position is the feedback row if hasFeedback() is true. The position after that is the recommend row if hasCompareProducts() is true. Everything after the sections is a detail image. The order on the page does not change; absent sections are simply skipped. The image bind subtracts getSectionCount() instead of 3, so the first image row still maps to detailImages.get(0). It still shows productIntroduceImage, because that check compares the computed index with 0, not the raw position.

The numbers 1 to 4 appear in getItemViewType, and 1 to 3 in onCreateViewHolder. Now that the mapping is no longer a simple position switch, I give them names: TYPE_HEADER, TYPE_EVALUATE, TYPE_RECOMMEND and TYPE_DETAIL_IMAGE. Their values stay the same, so the layout each type inflates is unchanged, and so is any behaviour that keys off the type values inside the RecyclerView pool. The constants are private because nothing outside the adapter needs them.

In the two section binds I keep the hide branches but drive them through the new helpers. The feedback branch tests !hasFeedback() and the recommend branch tests !hasCompareProducts(). In normal operation these branches are never reached, because the row is not laid out when the helper is false. Keeping them costs little and means a bind against an unexpected state still hides the section rather than showing a bare title. Duplicating the condition inline would risk the two copies drifting apart, which is why both the row model and the bind read the same helpers.

Here is a worked example. Suppose a detail has four detail images, an empty getCommentTotal(), and compareProducts is empty. Today getItemCount is 7: positions 1 and 2 are created as an EvaluateHolder and a RecommendHolder with their children hidden, and the images occupy positions 3 to 6. After the change getSectionCount() is 1, so getItemCount is 5. Position 1 is a DetailImageHolder at index 1 - 1 = 0, which shows the introduction image, and the images occupy positions 1 to 4.

A second case keeps the same four images but has a comment total of "12", one tag and three compare products. Both helpers are true, getSectionCount() is 3, and getItemCount is 7. Positions 1 and 2 are the feedback and recommend rows, so the layout is identical to today's. If only the feedback is present, the count is 6, position 1 is the feedback row and the images start at position 2.

There are edge cases to think through. compareProducts is the caller's shared list, and the recommend grid already relies on the caller calling notifyDataSetChanged after changing it. Its presence now also affects getItemCount, so a caller that fills the list later must notify the adapter, or the counts go out of step. That is the same contract the shared detailImages list already has, since its size has always been part of the count. In the activity that creates this adapter, the list is handed in at construction and setProductDetail later calls notifyDataSetChanged. Any fill that happens before or alongside that call is picked up.

getItemId still returns the position. With sections now optional, the same id can refer to a different kind of row from one detail to the next. This matters only if stable ids are enabled, which is probably not the case since the ids were already position-based. I update no behaviour there.

The header comments also need mending. The file's opening comment lists fixed positions 0 to 3, the class comment says the image index is the position minus 3, and the compareProducts and detailImages field comments speak of the section being hidden and of three section rows. All of them describe the fixed layout and would become false, so each one is rewritten to describe the optional sections.

A test should pin down getItemCount and getItemViewType for all four combinations of feedback present or absent and compare products present or absent. It should check that the first image position always maps to index 0. It should also check that a null getData() leaves only the header plus images, with no feedback row. Another check should confirm that the count stays 0 before setProductDetail and that the view type values still select the same layouts in onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView that shows one product's comparison detail page. Position 0 is a product
- * header, 1 a user feedback section, 2 a grid of comparable products, and every position from 3 on
- * shows one detail image. getItemViewType turns the position into a view type, onCreateViewHolder
+ * header, followed by a user feedback section and a grid of comparable products only when each of
+ * them has something to show, and every later position shows one detail image. getItemViewType
+ * turns the position into a view type from the sections currently present, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills each holder from the shared
  * productDetail, compareProducts and detailImages. The list stays empty until setProductDetail is
  * called, because getItemCount returns 0 while productDetail is null. Clicks on "look more" and on
@@ -49,14 +50,25 @@
 import unnamed.RecommendGridAdapter;
 
 /**
- * Row positions are fixed: three section rows come first, then detail images, so the image index
- * is the position minus 3.
+ * The header row always comes first; the feedback and recommend rows follow only when they have
+ * content, then the detail images, so the image index is the position minus the number of section
+ * rows currently present.
  */
 public class CompareItemDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types returned by getItemViewType and inflated by onCreateViewHolder; the values are the
+     * same numbers the fixed layout used.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EVALUATE = 2;
+    private static final int TYPE_RECOMMEND = 3;
+    private static final int TYPE_DETAIL_IMAGE = 4;
+
     private Context context;
     /**
      * The same list instance goes to every RecommendGridAdapter, so changes the caller makes to it
-     * appear after notifyDataSetChanged; if it is empty, the recommend section is hidden.
+     * appear after notifyDataSetChanged; if it is empty, the recommend row is left out of the list,
+     * so the caller must notify after filling it.
      */
     private List<ProductListBean.ProductBean> compareProducts;
     /**
@@ -66,7 +78,7 @@
     private List<String> masterImages;
     /**
      * The caller's list, cleared and refilled by setProductDetail; its size sets how many image
-     * rows follow the three section rows.
+     * rows follow the section rows.
      */
     private List<String> detailImages;
     /**
@@ -118,13 +130,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.detail_layout_top, parent, false);
             viewHolder = new ProductDetaildHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EVALUATE) {
             View view = LayoutInflater.from(context).inflate(R.layout.evaluate_layout, parent, false);
             viewHolder = new EvaluateHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_RECOMMEND) {
             View view = LayoutInflater.from(context).inflate(R.layout.detail_recommend_item, parent, false);
             viewHolder = new RecommendHolder(view);
         } else {
@@ -137,9 +149,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailImageHolder) {
-            // Moves from adapter position to image index; for example, position 5 loads
-            // detailImages.get(2).
-            position = position - 3;
+            // Moves from adapter position to image index by skipping the section rows present;
+            // for example, with all three sections position 5 loads detailImages.get(2), and with
+            // only the header it loads detailImages.get(4).
+            position = position - getSectionCount();
             ImageLoadUtils.loadImage(context, detailImages.get(position), ((DetailImageHolder) holder).detailImage);
             // The product introduction header image is shown only above the first detail image and
             // hidden on every other image row.
@@ -154,9 +167,9 @@
             // getData() makes bindProductDetail return early.
             bindProductDetail(productDetail.getData(), (ProductDetaildHolder) holder);
         } else if (holder instanceof EvaluateHolder) {
-            // The whole feedback section is hidden unless there is data, a non-empty comment total
-            // and at least one comment tag.
-            if (productDetail == null || productDetail.getData() == null || TextUtils.isEmpty(productDetail.getData().getCommentTotal()) || productDetail.getData().getCommentTags() == null || productDetail.getData().getCommentTags().size() <= 0) {
+            // The row is only laid out when hasFeedback() is true; the hide branch stays as a
+            // fallback so the section never shows empty if it is bound without feedback.
+            if (!hasFeedback()) {
                 ((EvaluateHolder) holder).evaluateContentLayout.setVisibility(View.GONE);
                 ((EvaluateHolder) holder).evaluateNumber.setVisibility(View.GONE);
                 ((EvaluateHolder) holder).evaluateRecyclerView.setVisibility(View.GONE);
@@ -216,8 +229,9 @@
             }
 
         } else if (holder instanceof RecommendHolder) {
-            // With no comparable products the title, grid and "look more" link are all hidden.
-            if (compareProducts.size() <= 0) {
+            // The row is only laid out when there are comparable products; the hide branch stays
+            // as a fallback so an empty list never shows a bare title and "look more" link.
+            if (!hasCompareProducts()) {
                 ((RecommendHolder) holder).timeLimitTitle.setVisibility(View.GONE);
                 ((RecommendHolder) holder).recommendRecyclerView.setVisibility(View.GONE);
                 ((RecommendHolder) holder).lookMoreText.setVisibility(View.GONE);
@@ -522,14 +536,22 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        } else {
-            return 4;
-        }
+            return TYPE_HEADER;
+        }
+        // Walks the optional sections in page order, skipping any that have nothing to show.
+        int sectionPosition = 1;
+        if (hasFeedback()) {
+            if (position == sectionPosition) {
+                return TYPE_EVALUATE;
+            }
+            sectionPosition++;
+        }
+        if (hasCompareProducts()) {
+            if (position == sectionPosition) {
+                return TYPE_RECOMMEND;
+            }
+        }
+        return TYPE_DETAIL_IMAGE;
     }
 
     @Override
@@ -537,7 +559,41 @@
         if (productDetail == null) {
             return 0;
         } else {
-            return detailImages.size() + 3;
-        }
+            return detailImages.size() + getSectionCount();
+        }
+    }
+
+    /**
+     * Counts the rows in front of the detail images: the header is always there, the feedback and
+     * recommend rows only when they have content.
+     */
+    private int getSectionCount() {
+        int count = 1;
+        if (hasFeedback()) {
+            count++;
+        }
+        if (hasCompareProducts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The feedback row is shown only with data, a non-empty comment total and at least one
+     * comment tag.
+     */
+    private boolean hasFeedback() {
+        if (productDetail == null || productDetail.getData() == null) {
+            return false;
+        }
+        ProductDetail.DataBean data = productDetail.getData();
+        return !TextUtils.isEmpty(data.getCommentTotal()) && data.getCommentTags() != null && data.getCommentTags().size() > 0;
+    }
+
+    /**
+     * The recommend row is shown only while the shared compareProducts list has entries.
+     */
+    private boolean hasCompareProducts() {
+        return compareProducts.size() > 0;
     }
 }
